When the list changes size, for example because the keyboard opens, it always jumps to its last item. A user who has scrolled up to read something older loses their place each time. The only way to prevent this is the stop setting, which also turns the jump off for users who are at the end and do want to stay there.

Please let a screen choose that a size change jumps only if the last item was already at least partly in view beforehand. Screens that do not choose this must behave as they do now, and stop must still win.

Today the decision in onSizeChanged rests on two booleans. isFirst swallows the initial sizing, and isStop suppresses everything after it. If neither applies, a runnable is posted that ends in scrollToBottom, which scrolls to the adapter's item count minus one. Nothing on that path asks where the user currently is, so someone reading halfway up is treated exactly like someone at the end.

A caller could flip setStop whenever the user scrolls away, but then every screen has to watch the scroll position itself and get the timing right against the size change. The view is the better owner, because it sees both events. I want a second opt-in boolean, off by default, with a getter and setter in the style of isStop. It stays separate because stop means never and the new one means only when at the end; with both set, stop still wins because its check stays in the condition.

The delicate part is when to look. Asking the layout manager for the last visible position inside onSizeChanged is tempting but unreliable: by then the measure pass may already have given it the new height, so after a shrink the last item can count as hidden although it was in view a moment earlier. Asking inside the posted runnable is worse, since the new layout has normally happened by that point. So I remember the answer from before the change. onLayout and onScrolled are the two moments when the visible range settles, and both refresh a remembered boolean. A size change is delivered before the onLayout of the same pass, so onSizeChanged still reads the previous state.

Take 30 items with position 12 as the last visible one, and a size change after the first. Under the present code the jump is posted and scrollToPosition receives 29. With the new option on, the remembered comparison is 12 >= 29, which is false, so nothing is posted and the user's place is left to the normal layout. If position 29 is visible, 29 >= 29 holds and the jump happens as before. With the option off, both cases still go to 29.

I count the last item as in view when it is only partly visible. Requiring it to be complete would fail for an item taller than the list, which can never be entirely visible even when the user is at the very end. I also prefer positions to a check on whether the view can scroll further down, because a horizontal or reversed list has its last item somewhere other than the lower edge.

The position query exists on LinearLayoutManager, so I test the type instead of casting blindly. With any other layout manager, or with no adapter, the remembered value is true, which means the option has no effect there and the jump goes ahead as it does now. An empty adapter also comes out as true, since no visible position is -1 and the count minus one is -1. The remembered value is refreshed even while the option is off, so switching it on later does not act on stale information.

Several size changes in quick succession, as in a keyboard animation, need a thought. The first shrink may push the last item out, so the next change finds false and posts nothing. The jump from the first change is still pending, though, and brings the last item back when it runs. One consequence to know: if an item is appended below the visible area and the screen does not scroll to it, the user no longer counts as being at the end.

A test should pin four things: option off and scrolled up still jumps; option on and scrolled up does not; option on with the last item in view jumps after a shrink; and stop together with the option never jumps. The class comment and the one above onSizeChanged both describe a jump that, after the first size change, only stop prevents, so they have to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that jumps to its last adapter item on each size change after the first, unless
  * the stop flag is set, and that can bring a given position into view. The jump is posted 50 ms
- * later and checks the adapter again at that point.
+ * later and checks the adapter again at that point. On request it is limited to size changes that
+ * find the last item already in view.
  */
 package com.caldanor.playwork.view;
 
@@ -19,6 +20,23 @@
      */
     private boolean isFirst = true;
     private boolean isStop = false;
+    /**
+     * When set, a size change scrolls only if the last item was in view before it.
+     */
+    private boolean isOnlyAtBottom = false;
+    /**
+     * Whether the last item was at least partly in view after the latest layout or scroll.
+     */
+    private boolean isLastInView = true;
+
+    public boolean isOnlyAtBottom() {
+        return isOnlyAtBottom;
+    }
+
+    public void setOnlyAtBottom(boolean onlyAtBottom) {
+        isOnlyAtBottom = onlyAtBottom;
+    }
+
     public boolean isStop() {
         return isStop;
     }
@@ -39,12 +57,13 @@
         super(context, attrs, defStyle);
     }
 
-    // Every size change after the first one scrolls to the last item, unless stopped.
+    // Every size change after the first one scrolls to the last item, unless stopped or, with
+    // isOnlyAtBottom set, unless the last item was out of view before the change.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(!isFirst){
-            if(!isStop){
+            if(!isStop && (!isOnlyAtBottom || isLastInView)){
                 RecycleViewForSizeChange recycleViewForSizeChange = this;
                 recycleViewForSizeChange.postDelayed(() -> {
                     if (recycleViewForSizeChange.getAdapter() != null) {
@@ -54,6 +73,30 @@
             }
         }else {
             isFirst = false;
+        }
+    }
+
+    // Runs after onSizeChanged in the same pass, so onSizeChanged still reads the previous state.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateLastInView();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateLastInView();
+    }
+
+    private void updateLastInView() {
+        // Without an adapter or a LinearLayoutManager the last item counts as in view, so that
+        // size changes keep scrolling.
+        if (getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+            isLastInView = manager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1;
+        } else {
+            isLastInView = true;
         }
     }
 
